getLong on a key that holds numeric text is not exact. A string such as "9007199254740993" comes back as 9007199254740992, and a long digit string with a fraction can round up before it is cut. The reason is that the text is turned into a double before it becomes a long. getInt has the same fault near whole numbers: "2.99999999999999999999" gives 3.

Plain decimal text that fits the target type should truncate exactly toward zero. Numeric values, text out of range, and special text like "NaN" should behave as they do now. Saved counters and timestamps that arrive as strings must read back unchanged.

Right now getLong reads the value with get. A Number returns longValue directly. Anything else becomes (long) getDouble(key), and getDouble runs a String through Double.parseDouble. getInt works the same way with an int cast. So every string value passes through a 64-bit double before it is narrowed. A double holds integers exactly only up to 2^53. Past that, neighbouring longs fall onto the same double.

Take "9007199254740993", which is 2^53 + 1. Double.parseDouble rounds it to 9007199254740992.0, so getLong returns 9007199254740992. optLong calls getLong, so it returns the same wrong value. The program reads guild mark totals and rank timestamps through getLong and optLong. Those are probably small enough today. But a saved document that stores them as strings should still read back exactly what was written.

The same rounding hits fractional text before any truncation happens. "2.99999999999999999999" parses to the double 3.0, so getInt gives 3 and getLong gives 3. The text itself, cut toward zero, is 2. The comment in getInt says "3.9" truncates to 3, so truncation is the intended meaning. It just is not applied to the digits as written.

I want to read the text with BigDecimal, which holds any finite decimal exactly. The file already imports from java.util and org.json, and java.math is standard library, so one new import is enough. I will put the parsing in one private static helper that both getInt and getLong call. The helper returns a Long when the value is a String of plain decimal text inside a given range. In every other case it returns null, and the caller then takes the existing getDouble path unchanged.

Why not just try Long.parseLong first? It would fix "9007199254740993", but not fractional text. It also rejects leading or trailing whitespace that Double.parseDouble accepts, so " 5 " would have to fall back anyway. BigDecimal covers integers, fractions and exponent forms like "1e18" in one parse. Changing getDouble instead makes no sense, because a double result cannot carry the precision.

Keeping existing behaviour is the main risk, so I go through the cases where BigDecimal and Double.parseDouble disagree. Double.parseDouble trims the text with String.trim first, so the helper calls trim before parsing. Double.parseDouble also accepts "NaN", "Infinity", hex floats such as "0x1p3", and type suffixes such as "2d" or "1f". BigDecimal throws NumberFormatException on all of these. The helper catches it and returns null, so that text still goes through getDouble and gives today's results.

Range is the second case. The cast from double saturates: "1e400" parses to Infinity and becomes Long.MAX_VALUE. BigDecimal.longValue would instead wrap the low 64 bits. So the helper compares the number against BigDecimal.valueOf(min) and BigDecimal.valueOf(max) and returns null when it falls outside. That keeps saturation for text out of range.

getInt passes Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. "4294967297" as text therefore still falls back and gives Integer.MAX_VALUE, as it does today. The Long 4294967297 still becomes 1 through intValue, because Number values never reach the helper. getLong passes Long.MIN_VALUE and Long.MAX_VALUE. "9223372036854775807.5" is above the max, so it falls back and gives Long.MAX_VALUE, which matches the current double result.

Cost is the third case. BigDecimal accepts huge exponents such as "1e-999999999". Calling longValue on that would go through toBigInteger and rescale by a vast power of ten. Every string whose magnitude is below one truncates to zero anyway. So the helper checks precision() minus scale() and returns zero when that is not positive, before it ever calls longValue. This also covers "0e-999999999" and "-0.5", and "-0.5" gives 0 just as (long) -0.5 does today.

After the range check, the value has at most 19 integer digits. longValue then only rescales a number whose size is bounded by its own text. An exponent too large for BigDecimal makes the constructor throw NumberFormatException, which falls back. Comparing against the bounds looks at adjusted exponents first, so an extreme positive exponent is rejected cheaply.

Worked examples:
- getLong on "9007199254740993" gives 9007199254740992 today and 9007199254740993 afterwards.
- getInt on "2.99999999999999999999" gives 3 today and 2 afterwards.
- getInt on "3.9" still gives 3; the parse is now exact rather than via 3.9 as a double.
- "NaN" still gives 0 from getInt.
- "Infinity" still gives Long.MAX_VALUE from getLong.
- A missing key or a non-numeric string still throws BundleTypeException with the same messages, because get and getDouble stay as they are.
- The opt methods keep catching every failure and returning the fallback.

The getInt comment currently says "3.9" goes through getDouble. I will rewrite it to say that decimal text within int range truncates exactly, and that only other text reaches getDouble. The header comment that describes reading should mention exact truncation of numeric text, so it stays accurate. getDouble, the writing side and toString stay as they are, since the fault is only in narrowing text to an integer type.

A test should pin down these cases:
- 2^53 + 1 as text through getLong and optLong.
- The long fractional string through getInt and getLong.
- Whitespace around digits, and "+5".
- Exponent text such as "1e18" through getLong.
- Out-of-range text saturating in both directions.
- "NaN", "Infinity", "0x1p3" and "2d" giving their current results.
- A Long of 4294967297 still narrowing to 1.
- "1e-999999999" returning 0 promptly.

@@ -2,11 +2,13 @@
  * Keeps entries in a LinkedHashMap, so keys iterate and print in the order they were first put.
  * Writing checks numbers and removes keys put with null. Reading offers get methods that throw
  * BundleTypeException on a missing key or a wrong type, and opt methods that return a fallback
- * instead. The String constructor parses through BundleReader, and toString writes the tree back
+ * instead. getInt and getLong truncate decimal text exactly rather than through a double, so long
+ * digit strings keep every digit. The String constructor parses through BundleReader, and toString writes the tree back
  * as compact JSON, recursing into nested nodes.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -140,14 +142,53 @@
 
 	public int getInt(String key) {
 		Object value = get(key);
-		// Narrowing follows Java: a Long of 4294967297 becomes 1, and "3.9" goes through getDouble
-		// and truncates to 3.
-		return value instanceof Number ? ((Number) value).intValue() : (int) getDouble(key);
+		// Narrowing follows Java: a Long of 4294967297 becomes 1. Decimal text within int range
+		// truncates exactly, so "3.9" gives 3; any other text goes through getDouble.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		Long exact = truncateText(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return exact != null ? exact.intValue() : (int) getDouble(key);
 	}
 
 	public long getLong(String key) {
 		Object value = get(key);
-		return value instanceof Number ? ((Number) value).longValue() : (long) getDouble(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		// Decimal text within long range keeps every digit, so "9007199254740993" is not rounded
+		// through a double; any other text goes through getDouble.
+		Long exact = truncateText(value, Long.MIN_VALUE, Long.MAX_VALUE);
+		return exact != null ? exact.longValue() : (long) getDouble(key);
+	}
+
+	/**
+	 * Truncates decimal text toward zero without passing through a double. Returns null when the
+	 * value is not a String, is not plain decimal text, or lies outside min and max, so the caller
+	 * falls back to getDouble and keeps its saturating cast.
+	 */
+	private static Long truncateText(Object value, long min, long max) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			// trim drops the same leading and trailing characters that Double.parseDouble skips.
+			number = new BigDecimal(((String) value).trim());
+		} catch (NumberFormatException e) {
+			// Text such as "NaN", "Infinity", "0x1p3" or "2d" is left to getDouble.
+			return null;
+		}
+		if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return null;
+		}
+		// A magnitude below one truncates to zero; returning early avoids rescaling text such as
+		// "1e-999999999".
+		if (number.precision() - number.scale() <= 0) {
+			return Long.valueOf(0L);
+		}
+		// longValue drops the fraction, truncating toward zero as a cast from double does.
+		return Long.valueOf(number.longValue());
 	}
 
 	public String getString(String key) {
